Apps using SdpUtils can influence which codec is chosen and where the bitrate starts, but they have no way to put an upper limit on audio or video in the session description. On a narrow or metered link, a call can climb well past its start value. Let callers cap the bandwidth of audio or video separately, in kbps, replacing any such cap already present. Existing calls must behave as before.

The class comment sums up what SdpUtils offers PeerConnectionClient: codec preference and start bitrate. For video, a start bitrate only says where the estimator begins, so it is no ceiling. SDP has a standard field for a ceiling, the b=AS line in a media section, counted in kbps. I add setMaxBandwidth, which takes the SDP, the same kind of isAudio flag that preferCodec is called with, and the limit.

I prefer b=AS to another codec parameter on an fmtp line because it belongs to the media section, not to one payload type. The cap therefore holds whichever codec wins the negotiation, and the caller needs no codec name. It is also why I want a separate method: PeerConnectionClient passes 1310720 as the Opus start bitrate, and giving that argument a second meaning would change what the call yields. The existing methods keep their signatures and their output.

Position matters. The SDP grammar puts b= after the i= and c= lines of a section and before its a= lines, so adding the line straight after m= would be wrong whenever a c= line follows. I walk the lines once and hold the new line back until the first line that is neither i= nor c=. A section that ends right there is covered too: the next m= line releases the pending one, and a check after the loop handles the end of the description. Every section of the chosen kind gets the cap, since a description may carry several video sections.

Take a video section of m=video 9 RTP/AVP 96, a c= line and a=rtpmap:96 VP8/90000. Today no b= line is written for it, so nothing in it states a limit. With a video cap of 800, b=AS:800 stands between the c= line and the rtpmap line, while an audio section in the same SDP stays as it was. If the section already holds b=AS:2000, that line is dropped and only b=AS:800 remains, so calling the method twice leaves one line. A b=AS line at session level, before any m= line, is kept, and so is a b=TIAS line; how a peer weighs TIAS against AS is up to that peer and still has to be checked.

Null comes back as null, and an SDP without a matching section comes back as the same string, not passed through join, which would rewrite line endings to \r\n. The number is written as given, so a sensible value is the caller's job. The cap states what the side describing itself wants to receive, so callers must probably apply it to the remote description to limit their own sending. Tests should pin the position with and without a c= line, replacement, several matching sections, a section ending at the last line, and the untouched other kind.

@@ -6,7 +6,7 @@
 import java.util.regex.Pattern;
 
 /**
- * SDP rewriting for PeerConnectionClient: codec preference and start bitrate.
+ * SDP rewriting for PeerConnectionClient: codec preference, start bitrate and bandwidth cap.
  */
 public class SdpUtils {
 
@@ -97,6 +97,41 @@
         return join(out.toArray(new String[0]));
     }
 
+    /**
+     * Caps the bandwidth of every audio or video section with a b=AS line (kbps), placed after the
+     * section's i= and c= lines. A b=AS line already in such a section is replaced. The SDP comes back
+     * unchanged when it has no such section.
+     */
+    public static String setMaxBandwidth(String sdp, boolean isAudio, int maxKbps) {
+        if (sdp == null) {
+            return sdp;
+        }
+        String media = isAudio ? "m=audio " : "m=video ";
+        String bandwidth = "b=AS:" + maxKbps;
+        List<String> out = new ArrayList<>();
+        boolean found = false;
+        boolean inMedia = false;
+        boolean pending = false;
+        for (String line : sdp.split("\r?\n")) {
+            if (pending && !line.startsWith("i=") && !line.startsWith("c=")) {
+                out.add(bandwidth);
+                pending = false;
+            }
+            if (line.startsWith("m=")) {
+                inMedia = line.startsWith(media);
+                pending = inMedia;
+                found |= inMedia;
+            }
+            if (!inMedia || !line.startsWith("b=AS:")) {
+                out.add(line);
+            }
+        }
+        if (pending) {
+            out.add(bandwidth);
+        }
+        return found ? join(out.toArray(new String[0])) : sdp;
+    }
+
     private static String join(String[] lines) {
         StringBuilder sb = new StringBuilder();
         for (String line : lines) {
